When an answer to a troop system message comes back, the friend-list observer closes the progress dialog, raises a success or failure toast and, on success, redraws the rows. The screen that owns it is never told the outcome, so it cannot react to an answered or failed item without repeating the observer's own rules for which results count. Let the owner optionally be told of each finished answer: its type, whether it succeeded, and the troop code where the result carries one. Owners that do not ask for this must see exactly today's behaviour.

The observer treats a troop-manager result as the end of an answer the user gave. For types 4, 5, 6 and 7 it dismisses activity.progressDialog if there is one, then raises a toast with reply_success or reply_failed, and on success calls notifyDataSetChanged on the adapter. After that the outcome is gone. The type, the troop code and the verdict arrive as arguments to protected callbacks and are used only inside them.

That is a gap for the screen itself. If it wants to do something specific once an answer is settled, such as changing the state of the answered item or letting the user try again after a failure, it has nothing to hook into. It could subclass the observer and override both callbacks, but then it has to copy the 4 to 7 filter and the rule that only reqType 0 means success. Two copies of those rules can drift apart, and the observer is the place that already owns them.

So I want a small listener that the owner can register, with one method that receives the type, the troop code and an isSuccess flag. One method is enough, because the two outcomes differ only in that flag, and isSuccess is the name the neighbouring callbacks already use. Registration goes through a setter and leaves the constructor alone, so code that builds the observer with just the activity keeps compiling and gets an observer with no listener.

I considered calling a method on the activity directly, since the observer already holds it and uses its adapter and dialog. That would force a new method on SystemMsgActivity and tie the notification to that one class, when the need is optional. A listener keeps the work within the observer, and an owner that wants nothing does nothing.

There are three places where an answer ends: reqType 0 in onTroopManagerSuccess, any other reqType in the same method, and onTroopManagerFailed. All three repeat the dialog check and the toast call, differing only in the string and in the redraw. Adding a listener call to each would mean three copies of a null check as well, and a later edit could easily miss one. I would rather give them one private finishing method that takes the type, the troop code and the verdict, and have the callbacks keep only the filter and the decision about success.

Order matters in that method. Today it is dialog, toast, then redraw on success, and I keep that sequence. The listener comes last. By then the dialog has been dismissed and the rows have been told to redraw, so a listener that opens another dialog is not fighting the old one, and one that leaves the screen does not do so before the observer has finished touching it. A listener that throws also cannot prevent the observer's own feedback.

The troop code needs care. onTroopManagerSuccess has one, including when reqType is not 0, so both of its outcomes can pass it on. onTroopManagerFailed receives only a type. I pass null there and say so in the listener's comment, because inventing an empty string or remembering the last code seen could point the owner at the wrong troop. An owner that needs to match such a failure to an item has to rely on what it knows about its own request, which it probably does, since it starts the answer.

Take onTroopManagerSuccess with type2 5, reqType 0 and troop code "12345". Under the present lines the dialog is dismissed, the toast uses reply_success and the adapter is notified, and that is all. Under the new lines the same three things happen in the same order, and then a registered listener receives 5, "12345" and true. With type2 6 and reqType 1 for the same troop, the present lines dismiss the dialog and use reply_failed without notifying the adapter; the new lines do likewise and then report 6, "12345" and false.

For onTroopManagerFailed with type 4, the dialog is dismissed and the reply_failed toast is raised both before and after, and the listener now gets 4, null and false. With type 8, either callback does nothing today and still does nothing, and the listener stays silent. That last point is deliberate: other troop-manager types are not answers to a system message as far as this observer is concerned, and passing them on would push the filter back onto the owner.

I leave the data callbacks alone. onUpdateAnswerAddedFriend and onUpdateTroopHead, for instance, only redraw when isSuccess is true, and neither closes the dialog or raises a toast. They are not the end of a troop answer, so reporting them through the same listener would blur what it means. The comment at the top of the file does need a mention of the optional listener, as does the one on onTroopManagerFailed, since both list what a matching result leads to.

Threading needs no new machinery. The callbacks already dismiss a dialog and notify an adapter directly, so they are probably delivered on the main thread, and the listener simply runs in the same place right after. Setting it to null stops the reports, and the field starts as null, which is why existing owners notice nothing. There is a single slot and no list, because one observer serves one activity; a second registration replaces the first.

A test should pin down the full mapping: each of 4, 5, 6 and 7 reports true for reqType 0 and false for a nonzero reqType with the troop code intact, and reports false with a null code through onTroopManagerFailed. It should check that 3 and 8 report nothing, that the adapter is notified only on success and before the listener runs, and that the dialog is dismissed first. It should also run the three outcomes with no listener set, and with a null progressDialog, to show that neither is required.

@@ -1,7 +1,8 @@
 /*
  * Friend-list observer that keeps the system-message screen current. Successful data callbacks
  * call notifyDataSetChanged so the rows redraw. Troop-manager results close the progress dialog
- * and show a success or failure toast, acting only on types 4 to 7.
+ * and show a success or failure toast, acting only on types 4 to 7. An optional listener is then
+ * told how the reply ended.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 	final SystemMsgActivity activity;
 
+	// Told about finished troop replies; null when nobody asked for them.
+	private TroopReplyListener troopReplyListener;
+
 	public SystemMsgFriendObserver(SystemMsgActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told about each finished troop reply. It replaces any earlier one; null
+	 * stops the reports.
+	 */
+	public void setTroopReplyListener(TroopReplyListener listener) {
+		this.troopReplyListener = listener;
 	}
 
 	/**
@@ -35,39 +47,38 @@
 	protected void onTroopManagerSuccess(int type2, byte reqType,
 			String troopCode) {
 		// reqType 0 counts as success and refreshes the list. Any other reqType shows the failure
-		// toast without refreshing.
+		// toast without refreshing. The listener hears of both.
 		if (type2 == 4 || type2 == 5 || type2 == 6 || type2 == 7) {
-			if (reqType == 0) {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				QQToast.makeText(activity,
-						activity.getString(R.string.reply_success), Toast.LENGTH_SHORT)
-						.setYOffset(activity.getTitleBarHeight());
-				activity.adapter.notifyDataSetChanged();
-			} else {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				QQToast.makeText(activity,
-						activity.getString(R.string.reply_failed), Toast.LENGTH_SHORT)
-						.setYOffset(activity.getTitleBarHeight());
-			}
+			finishTroopReply(type2, troopCode, reqType == 0);
 		}
 	}
 
 	/**
 	 * Same 4 to 7 type filter as the success callback; a matching failure closes the dialog and
-	 * shows the failure toast.
+	 * shows the failure toast. The listener gets no troop code, since this callback has none.
 	 */
 	protected void onTroopManagerFailed(int type) {
 		if (type == 4 || type == 5 || type == 6 || type == 7) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			QQToast.makeText(activity, activity.getString(R.string.reply_failed),
-					Toast.LENGTH_SHORT)
-					.setYOffset(activity.getTitleBarHeight());
+			finishTroopReply(type, null, false);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, shows the matching toast and redraws the rows on success. The
+	 * listener comes last, so it finds the screen already updated.
+	 */
+	private void finishTroopReply(int type, String troopCode, boolean isSuccess) {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		int textId = isSuccess ? R.string.reply_success : R.string.reply_failed;
+		QQToast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT)
+				.setYOffset(activity.getTitleBarHeight());
+		if (isSuccess) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		if (troopReplyListener != null) {
+			troopReplyListener.onTroopReplyResult(type, troopCode, isSuccess);
 		}
 	}
 	
@@ -124,4 +135,19 @@
       if (isSuccess)
         activity.adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Hears how each troop reply of type 4 to 7 ended.
+	 */
+	public interface TroopReplyListener {
+
+		/**
+		 * Called after the dialog, the toast and any redraw have been handled.
+		 *
+		 * @param type the troop-manager type, 4 to 7
+		 * @param troopCode the troop code of the result, or null when the failure carries none
+		 * @param isSuccess true only when the reply went through
+		 */
+		void onTroopReplyResult(int type, String troopCode, boolean isSuccess);
+	}
 }
